An ad slot's load currently hangs forever if any one image download never reports back. The controller only decides a batch once every ad in it has delivered an image callback. One stalled download means the slot's listener is never told that loading succeeded or failed, and no retry is ever scheduled. A batch should instead get a bounded time to collect its images. When that time runs out it should be decided with whatever has arrived, and anything that arrives after the decision should change nothing. The limit should be adjustable per slot, and it should be possible to switch it off.

Today the decision point for a download batch is `adImgDidLoadWithUrlTag`. `downloadImg` builds one `AdRequest` for the list and calls `downloadImgWithUrlTag` on every entry, passing that request as the callback object. Each callback increments `mCountImage`. Only when `mCountImage >= request.mPlatformAdInfos.size()` does the controller do three things: run `isValidAdInfo(tempData, true)` over the list, prune the invalid entries when the result is mixed, and call `mJsonCallback.onRequestFinish`. Nothing else in the controller ever reaches `onRequestFinish` for a batch.

So the whole load cycle rests on every download calling back exactly once. Suppose one image request stalls, or is lost without the downloader reporting it. Then the counter stops one short and the batch is never decided. `multipleAdDidLoad` never reaches the slot's listener, and the provider never sees a failure it could retry. The splash, interstitial or banner simply never learns its fate. The existing design already expects downloads to fail, since the image check exists precisely so failed downloads can be weeded out. What it does not expect is a download that never reports at all.

Take three ads where two images arrive and the third hangs. At present `mCountImage` sits at 2, the test 2 >= 3 is false, and nothing else happens for the life of the controller. With a 20000 ms limit, the batch is decided when the limit passes. The two ads with images probably pass `isValidAdInfo(..., true)` and the stalled one probably does not. That makes `numOfValid` 2 against a size of 3, so the stalled entry is pruned and `onRequestFinish` gets two ads and `true`. If all three hang, `numOfValid` is 0. The full list is kept and reported as a failure, which the existing comment says lets `onRequestFinish` retry the downloads.

I want the time limit tied to the batch itself rather than to the controller. A batch is already the unit that `AdRequest` represents, and a retry starts a new one. So each request gets two new fields: a `mFinished` flag and the `Runnable` that fires its limit. Deciding a batch, whether by the last callback or by the limit, goes through one place that sets `mFinished` and cancels the pending runnable. Once a batch is finished, every later callback for it is dropped before it touches the counter.

That flag matters beyond the timeout path. After a timed-out batch is decided, the stalled download may still complete. Without the flag, that late callback would bump `mCountImage`. Worse, after a mixed result the list has been pruned, so `size()` has shrunk and the count could match it again, running validation and `onRequestFinish` a second time for a batch that is already settled. With the flag, the late callback is ignored. A failed batch that the provider retries gets a fresh `AdRequest` from `downloadImg`, so stale callbacks from the old one can never be counted toward the new one.

The existing validation and pruning body moves unchanged into its own method, `finishRequest`. It still starts by returning when `mAdLoadListener` or `mJsonCallback` is null, so a batch decided after `destroy` still does nothing. Both the completion path and the timeout path call it. That keeps a single copy of the rule about pruning only mixed results, and the comment with its 3-ads example stays accurate.

Where the limit fires is the next question. The only timer facility the code hints at is the provider's `postLoad` for loads, and spinning a thread per batch would be heavy. A `Handler` on the main looper is the plain platform tool, and the listener callbacks it leads to are UI-facing anyway. I do not know for certain which thread the image downloader calls back on; it is probably the main thread, but I do not want to depend on it. So the check-and-close steps, counting a callback and expiring a batch, are short `synchronized` methods that only flip state and cancel the runnable. The listener work in `finishRequest` runs outside the lock, so no listener code is executed while the controller is locked.

The handler is created lazily, on the first batch that actually arms a limit, rather than in the constructor. Controllers are constructed in plain JVM tests to exercise `getValidJsonObject`. Touching `Looper.getMainLooper()` there could throw, and a controller that never downloads images has no use for a handler.

The limit is armed in `downloadImg` before the download loop starts. An image already held in the cache may report synchronously from inside `downloadImgWithUrlTag`. If every entry does so, the batch is decided inside the loop, and the close step must find the runnable there to cancel it. If the limit were armed after the loop, a fully cached batch would leave a stray timer behind. Because the batch is already marked finished, that timer would do nothing when it fired, but it would still hold the request until then.

The limit lives in a public field, `mImgLoadTimeout`, in milliseconds. That matches how the owner already configures `mType`, `mActivity` and `mAdLoadListener` through public fields. A zero or negative value arms nothing, which gives exactly the current wait-for-every-callback behaviour for anyone who relies on it. I pick 20 seconds as the default. That is long enough for a slow image fetch, but it keeps a slot from being stuck indefinitely.

`destroy` must cancel any pending limits. Otherwise a handler message would keep the controller and its request lists alive until it fired. `removeCallbacksAndMessages(null)` on our own handler clears every armed batch at once. I also update the `destroy` comment to mention it. A limit that was cancelled this way leaves its batch open. If a late callback then completes it, `finishRequest` finds `mJsonCallback` null and stops, as the comment already promises.

One interaction is worth stating. For the real slot types, `getDelayTimes` returns 0, so a failed batch is retried at once. With the timeout, a batch where every download hangs now fails and retries once per limit period. Today it would wait forever. That bounds the loop by the timeout instead of leaving it idle. Changing the retry policy itself is a separate matter, and I leave it alone.

Nothing callers use changes shape. `adImgDidLoadWithUrlTag`, `downloadImg`, `destroy` and the `AdLoadListener` interface keep their signatures. `AdRequest` stays private, and `getValidJsonObject` is untouched, so a test that builds a controller and filters JSON still behaves the same. A batch whose callbacks all arrive before the limit is decided exactly as before. The only difference is that its timer is cancelled.

A test should pin down four cases. First, a batch where one ad never calls back reaches `onRequestFinish` after the limit with that ad pruned. Second, a late callback after the decision triggers no second `onRequestFinish`. Third, a fully synchronous batch leaves no armed timer. Fourth, a non-positive limit keeps waiting for the last callback.

@@ -2,13 +2,16 @@
  * Runs one ad slot's load cycle as the ContentLoader of its AdNetProvider. requestAd fetches,
  * getValidJsonObject filters the JSON through the owner's AdLoadListener, parseAdInfo wraps each
  * entry, downloadImg fetches every image, and adImgDidLoadWithUrlTag decides success once all
- * downloads have reported. Results land in mAdInfos and go to the AdLoadListener. Clicks go
+ * downloads have reported, or the batch is decided early when its time limit passes with some
+ * downloads still missing. Results land in mAdInfos and go to the AdLoadListener. Clicks go
  * through AdClickHelper, and each reported event is uploaded and then forwarded to the listener.
  * The owner sets mType, mActivity and mAdLoadListener before loading.
  */
 package com.dorlavan.adsdk.adimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlavan.adsdk.adentity.PlatformAdInfo;
 import com.dorlavan.adsdk.adinfo.ClickableAd;
@@ -30,8 +33,18 @@
     public String mAdid;
     public ArrayList<PlatformAdInfo> mAdInfos = null;
     public AdLoadListener mAdLoadListener = null;
+    /**
+     * How long, in milliseconds, a download batch may wait for its image callbacks before it is
+     * decided with whatever has arrived. Zero or a negative value waits for every callback.
+     */
+    public long mImgLoadTimeout = 20 * 1000;
     private AdNetProvider mJsonCallback = null;
     private AdClickHelper mAdClickHelper = null;
+    /**
+     * Posts batch time limits on the main thread. Created on first use, so a controller that never
+     * downloads images needs no looper.
+     */
+    private Handler mTimeoutHandler = null;
     /**
      * A reusable wrapper whose JSON is swapped for each entry, so getValidJsonObject can call
      * isValidAdInfo without creating a new object for every candidate.
@@ -79,45 +92,120 @@
 
     @Override
     public void adImgDidLoadWithUrlTag(int urlTag, PlatformAdInfo data, Object obj) {
-        // The request object counts callbacks for one batch; validation runs only after every ad
-        // in it has reported.
+        // The request object counts callbacks for one batch; validation runs once every ad in it
+        // has reported, or earlier when the batch's time limit passes. Either way it runs once.
         AdRequest request = (AdRequest) obj;
 
+        if (countImageCallback(request)) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Records one image callback. Returns true only for the callback that completes a batch that
+     * is still open; callbacks arriving after the batch was decided, for example by its time
+     * limit, are ignored.
+     */
+    private synchronized boolean countImageCallback(AdRequest request) {
+        if (request.mFinished) {
+            return false;
+        }
         ++request.mCountImage;
-        if (request.mCountImage >= request.mPlatformAdInfos.size()) {
-            if ((mAdLoadListener == null) || (mJsonCallback == null)) {
-                return;
-            }
-            ArrayList<PlatformAdInfo> adInfos = request.mPlatformAdInfos;
-            int numOfValid = 0;
-            PlatformAdInfo tempData;
-            for (int i = 0; i < adInfos.size(); ++i) {
+        if (request.mCountImage < request.mPlatformAdInfos.size()) {
+            return false;
+        }
+        closeRequest(request);
+        return true;
+    }
+
+    /**
+     * Decides a batch whose time limit passed before all its image callbacks arrived. Ads still
+     * downloading are validated as they stand, so they normally fail the image check.
+     */
+    private void onImgLoadTimeout(AdRequest request) {
+        if (expireRequest(request)) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Closes a batch from its time limit. Returns false when the batch was already decided.
+     */
+    private synchronized boolean expireRequest(AdRequest request) {
+        if (request.mFinished) {
+            return false;
+        }
+        closeRequest(request);
+        return true;
+    }
+
+    /**
+     * Arms the batch's time limit on the main thread. Nothing is armed when the limit is zero or
+     * negative, so such a batch waits for every callback.
+     */
+    private synchronized void scheduleTimeout(final AdRequest request) {
+        if (mImgLoadTimeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        request.mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onImgLoadTimeout(request);
+            }
+        };
+        mTimeoutHandler.postDelayed(request.mTimeout, mImgLoadTimeout);
+    }
+
+    /**
+     * Marks the batch decided and cancels its pending time limit, if any. Callers hold the lock.
+     */
+    private void closeRequest(AdRequest request) {
+        request.mFinished = true;
+        if ((request.mTimeout != null) && (mTimeoutHandler != null)) {
+            mTimeoutHandler.removeCallbacks(request.mTimeout);
+        }
+        request.mTimeout = null;
+    }
+
+    /**
+     * Validates a decided batch with the image check and reports it to the provider.
+     */
+    private void finishRequest(AdRequest request) {
+        if ((mAdLoadListener == null) || (mJsonCallback == null)) {
+            return;
+        }
+        ArrayList<PlatformAdInfo> adInfos = request.mPlatformAdInfos;
+        int numOfValid = 0;
+        PlatformAdInfo tempData;
+        for (int i = 0; i < adInfos.size(); ++i) {
+            tempData = adInfos.get(i);
+            // Validation now requires the downloaded image path (needImage is true).
+            // cachedImgCount records the result for the pruning pass below.
+            if (mAdLoadListener.isValidAdInfo(tempData, true)) {
+                ++numOfValid;
+                tempData.cachedImgCount = 1;
+            } else {
+                tempData.cachedImgCount = 0;
+            }
+        }
+        // Invalid entries are removed only when the result is mixed. If none passed, the full
+        // list is kept and reported as a failure, which lets onRequestFinish retry the
+        // downloads on it. Example: 3 ads with 2 valid leave 2 and report success; 0 valid
+        // leave all 3 and report failure.
+        if ((numOfValid > 0) && (numOfValid < adInfos.size())) {
+            for (int i = 0; i < adInfos.size(); ) {
                 tempData = adInfos.get(i);
-                // Validation now requires the downloaded image path (needImage is true).
-                // cachedImgCount records the result for the pruning pass below.
-                if (mAdLoadListener.isValidAdInfo(tempData, true)) {
-                    ++numOfValid;
-                    tempData.cachedImgCount = 1;
+                if (tempData.cachedImgCount > 0) {
+                    ++i;
                 } else {
-                    tempData.cachedImgCount = 0;
+                    adInfos.remove(i);
                 }
             }
-            // Invalid entries are removed only when the result is mixed. If none passed, the full
-            // list is kept and reported as a failure, which lets onRequestFinish retry the
-            // downloads on it. Example: 3 ads with 2 valid leave 2 and report success; 0 valid
-            // leave all 3 and report failure.
-            if ((numOfValid > 0) && (numOfValid < adInfos.size())) {
-                for (int i = 0; i < adInfos.size(); ) {
-                    tempData = adInfos.get(i);
-                    if (tempData.cachedImgCount > 0) {
-                        ++i;
-                    } else {
-                        adInfos.remove(i);
-                    }
-                }
-            }
-            mJsonCallback.onRequestFinish(adInfos, numOfValid > 0);
-        }
+        }
+        mJsonCallback.onRequestFinish(adInfos, numOfValid > 0);
     }
 
     @Override
@@ -201,6 +289,9 @@
         }
         ArrayList<PlatformAdInfo> infos = (ArrayList<PlatformAdInfo>) object;
         AdRequest request = new AdRequest(infos);
+        // The time limit is armed before any download starts, because an image that is already
+        // cached may report straight away and close the batch inside the loop.
+        scheduleTimeout(request);
         for (PlatformAdInfo platformAdInfo : infos) {
             // Counts are reset so a retried batch starts clean. The shared AdRequest carries the
             // batch's callback counter.
@@ -255,8 +346,9 @@
     }
 
     /**
-     * Cancels scheduled work in the provider and detaches the click helper before dropping
-     * references. Callbacks still pending then find a null loader or listener and stop.
+     * Cancels scheduled work in the provider and any pending batch time limits, and detaches the
+     * click helper before dropping references. Callbacks still pending then find a null loader or
+     * listener and stop.
      */
     public void destroy() {
         if (mJsonCallback != null) {
@@ -265,6 +357,12 @@
 
         if (mAdClickHelper != null) {
             mAdClickHelper.clearUploadListener();
+        }
+
+        synchronized (this) {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         mActivity = null;
@@ -290,11 +388,14 @@
     }
 
     /**
-     * Tracks one download batch: the ads requested and how many image callbacks have arrived.
+     * Tracks one download batch: the ads requested, how many image callbacks have arrived, whether
+     * the batch has been decided, and its pending time limit.
      */
     private static class AdRequest {
         public ArrayList<PlatformAdInfo> mPlatformAdInfos = null;
         public int mCountImage = 0;
+        public boolean mFinished = false;
+        public Runnable mTimeout = null;
 
         public AdRequest(ArrayList<PlatformAdInfo> platformAdInfos) {
             mPlatformAdInfos = platformAdInfos;
